The question pager tests only move forward through a past paper. Nothing checks that the up button or the seek bar can take the reader back to an earlier question. Nothing checks that a favourite still shows as marked after paging away and back. Nothing covers a right answer picked on the first try. The colour checks also repeat a cast-and-read expression, and the seek-bar jump is spelled out inline, which makes new cases awkward to write. These paths need coverage, in the same style, so that regressions in backward paging and favourite display are caught.

Today the pager suite drives the first past paper through one long forward walk. It opens the paper on question 1 and confirms that the up button there only shows the "已经是第一页" toast. It answers B and then A, toggles the answer panel, taps next once to reach "2/3", and drags the seek bar to progress 2 to land on "3/3". Every real page change in that walk goes forward. The up button is only ever tapped where it is expected to refuse, so a pager that moved forward correctly but broke going backward would still pass.

The seek bar has the same blind spot. It is exercised once, with progress 2, which shows that a progress value maps to a page index, since progress 2 gives "3/3". Whether progress 0 brings the reader back to the first question is never asserted. A jump backward is a different path from a jump forward: the adapter has to rebind a page it already showed, and the question text has to be swapped back. I want a case that starts on the last page, steps back once with the up button to "2/3", then seeks to 0 and confirms "1/3" along with the question prefix "(单项选题)基金份额持有人大会". Once the reader is back on page 1, the up button's toast should fire again, which proves the boundary check uses the current page and not the starting one.

The favourite test has a similar gap. It marks question 2001, waits until both the database flag and the "取消收藏" label agree, checks the personal collection row, and then unmarks it. All of that happens on page 1 without ever leaving it. In a pager, each page's label is set when the page is bound. So the label after returning to a page depends on the page reading the stored state, not on the tap handler having just changed the text. I want a case that marks question 1, moves to page 2, checks that this page shows the plain "收藏" label, steps back with the up button, and confirms that page 1 still shows "取消收藏". It should also confirm that the personal collection holds exactly one row, so paging neither adds a duplicate nor drops the entry.

For that case I am relying on the fresh database having question 2 unfavourited, which I expect from the same setup that leaves 2001 unfavourited at the start of the existing test. The settleUntil wait stays before any paging, exactly as the existing favourite test uses it. That way the navigation only starts once the write has landed.

The colour checks cover a wrong pick followed by the right one. They never cover the simpler and more common case: the reader taps the right option first. Under the existing lines, after tapping B and then A, A is green and B is black. That black is the reset after a red mark, not the untouched state. A separate short case should tap A straight away and assert green for A and black for B. I limit it to options A and B because those are the only option ids the suite already touches. I do not want the new case to depend on how many options the first question has.

Both the existing and new colour checks need the current text colour of an option, and the file reads it with a cast to TextView around findViewById on every line. I am pulling that into a small static helper that takes the page view and the id and returns getCurrentTextColor. The three existing colour assertions switch to it with no change in the expected values: RED for B after the wrong pick, GREEN for A, BLACK for B afterwards. This keeps the new case as readable as the old one.

The seek-bar sequence gets the same treatment. It finds the SeekBar on the current page, sets the progress, fires onStopTrackingTouch through the Robolectric shadow, settles, and refetches the page. I move those steps into an instance helper that takes the activity and the target progress and returns the freshly fetched page. The existing forward jump then becomes page = seekTo(screen, 2), and the backward case calls seekTo(screen, 0). I make it an instance method rather than static because page and the other base-class helpers are inherited, and I do not want to assume anything about their modifiers. Returning the page view matters because the existing code reassigns page after the jump. The pager probably rebinds views on a move, so a stale reference would read the old page.

I considered a general "go to page n" helper that taps next or up repeatedly. Tapping and seeking are separate user paths, though, and the point of these cases is to cover each of them. A helper that hid which path was used would blur that. The new backward case therefore taps next twice explicitly before stepping back, and uses the seek bar only for the final jump.

Here is a concrete example. Under the existing lines, opening the paper, tapping next twice and then tapping up is never checked, so any page label could follow. Under the new case it must read "2/3". Seeking to 0 from there must read "1/3", and an up tap then leaves "已经是第一页" as the latest toast. For the favourite case, marking question 1 and paging to 2 must show "收藏". Paging back must show "取消收藏", with a collection count of 1.

Edge cases to keep in mind: ShadowToast.getTextOfLatestToast returns the most recent toast. The first-page toast in the backward case is asserted right after the up tap, so no other toast can come in between. In the favourite case, the "收藏成功!" toast is not re-asserted, because the existing test already pins it. The checks that truly run the trial counter stay exactly as they are. The answer-panel toggle in the first walk is untouched. None of the new cases tap show_answer_btn, so they do not change that count.

No new imports are needed. View, TextView, SeekBar, Color, ShadowToast, shadowOf, RobolectricHost and DBControllerPersonal are all already imported and used in the same way. Every existing assertion keeps its expected value; the old ones only change form through the two helpers.

@@ -29,6 +29,18 @@
         return tapRow(screen, "2023年基金法律法规真题");
     }
 
+    private static int textColor(View page, int id) {
+        return ((TextView) page.findViewById(id)).getCurrentTextColor();
+    }
+
+    private View seekTo(Activity screen, int progress) {
+        SeekBar seekBar = page(screen).findViewById(R.id.seekBar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        RobolectricHost.settle();
+        return page(screen);
+    }
+
     @Test
     public void aPastPaperPagesThroughItsQuestions() throws Exception {
         Activity screen = openFirstPastPaper();
@@ -43,10 +55,10 @@
 
         // Single choice: a wrong pick turns red, the right one green and clears the other.
         tapOnPage(screen, R.id.vote_submit_select_text_b);
-        assertEquals(Color.RED, ((TextView) page.findViewById(R.id.vote_submit_select_text_b)).getCurrentTextColor());
+        assertEquals(Color.RED, textColor(page, R.id.vote_submit_select_text_b));
         tapOnPage(screen, R.id.vote_submit_select_text_a);
-        assertEquals(Color.GREEN, ((TextView) page.findViewById(R.id.vote_submit_select_text_a)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) page.findViewById(R.id.vote_submit_select_text_b)).getCurrentTextColor());
+        assertEquals(Color.GREEN, textColor(page, R.id.vote_submit_select_text_a));
+        assertEquals(Color.BLACK, textColor(page, R.id.vote_submit_select_text_b));
 
         tapOnPage(screen, R.id.show_answer_btn);
         assertEquals(View.VISIBLE, page.findViewById(R.id.answer_layout).getVisibility());
@@ -58,16 +70,29 @@
         tapOnPage(screen, R.id.activity_prepare_test_nextLayout);
         assertEquals("2/3", text(page(screen), R.id.activity_prepare_test_totalTv));
 
-        SeekBar seekBar = page(screen).findViewById(R.id.seekBar);
-        seekBar.setProgress(2);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        RobolectricHost.settle();
-        page = page(screen);
+        page = seekTo(screen, 2);
         assertEquals("3/3", text(page, R.id.activity_prepare_test_totalTv));
         assertTrue(text(page, R.id.question).startsWith("(判断题)"));
         assertEquals("A.正确", text(page, R.id.vote_submit_select_text_a));
         tapOnPage(screen, R.id.activity_prepare_test_nextLayout);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theUpButtonAndTheSeekBarLeadBackToEarlierQuestions() throws Exception {
+        Activity screen = openFirstPastPaper();
+        tapOnPage(screen, R.id.activity_prepare_test_nextLayout);
+        tapOnPage(screen, R.id.activity_prepare_test_nextLayout);
+        assertEquals("3/3", text(page(screen), R.id.activity_prepare_test_totalTv));
+
+        tapOnPage(screen, R.id.activity_prepare_test_upLayout);
+        assertEquals("2/3", text(page(screen), R.id.activity_prepare_test_totalTv));
+
+        View page = seekTo(screen, 0);
+        assertEquals("1/3", text(page, R.id.activity_prepare_test_totalTv));
+        assertTrue(text(page, R.id.question).startsWith("(单项选题)基金份额持有人大会"));
+        tapOnPage(screen, R.id.activity_prepare_test_upLayout);
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
     }
 
     private static long fav(long id) {
@@ -87,6 +112,23 @@
         tapOnPage(screen, R.id.activity_prepare_test_errorLayout);
         settleUntil(() -> fav(2001L) == 0 && "收藏".equals(text(page(screen), R.id.collection_text)));
         assertEquals(0, DBControllerPersonal.getDaoSessionPersonal("yijian_canon_personal.db")
+                .getCollectionDao().count());
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedAfterPagingAwayAndBack() throws Exception {
+        Activity screen = openFirstPastPaper();
+        tapOnPage(screen, R.id.activity_prepare_test_errorLayout);
+        settleUntil(() -> fav(2001L) == 1 && "取消收藏".equals(text(page(screen), R.id.collection_text)));
+
+        tapOnPage(screen, R.id.activity_prepare_test_nextLayout);
+        assertEquals("2/3", text(page(screen), R.id.activity_prepare_test_totalTv));
+        assertEquals("收藏", text(page(screen), R.id.collection_text));
+
+        tapOnPage(screen, R.id.activity_prepare_test_upLayout);
+        assertEquals("1/3", text(page(screen), R.id.activity_prepare_test_totalTv));
+        assertEquals("取消收藏", text(page(screen), R.id.collection_text));
+        assertEquals(1, DBControllerPersonal.getDaoSessionPersonal("yijian_canon_personal.db")
                 .getCollectionDao().count());
     }
 
@@ -113,4 +155,13 @@
         assertEquals("显示答案", text(page(screen), R.id.show_answer_btn));
         assertTrue(RobolectricHost.settle() instanceof ExercisesActivity);
     }
+
+    @Test
+    public void aRightFirstPickTurnsGreenAndLeavesTheOtherBlack() throws Exception {
+        Activity screen = openFirstPastPaper();
+        View page = page(screen);
+        tapOnPage(screen, R.id.vote_submit_select_text_a);
+        assertEquals(Color.GREEN, textColor(page, R.id.vote_submit_select_text_a));
+        assertEquals(Color.BLACK, textColor(page, R.id.vote_submit_select_text_b));
+    }
 }
